A policy row in the insurance list hands out its start time, end time and status only as raw text. Any screen that wants a date, or wants to know whether a policy is active, has to repeat the seconds conversion and the status comparison itself, and a slip there shows a wrong period. A row should be able to give its start and end as dates, say whether its cover is active, and say whether it covers a given moment, both ends included. Unreadable times must give no date rather than fail. The existing text values must stay exactly as received.

The row carries start_time, end_time and status as strings, and its comments explain how to use them: multiply the seconds by 1000 before handing them to java.util.Date, and write the status comparison with the literal first so that null does not throw. That is sound advice, but it is only advice. Nothing in the class carries it out, so the rules exist as prose that each user of a row has to find and then follow.

Both rules are easy to break quietly. If someone forgets the factor of 1000, "1500000000" becomes a date in January 1970, which compiles and displays without complaint. If someone does the multiplication in int arithmetic, the value fits an int before the multiplication and overflows during it. If someone writes the comparison the other way round, it works until a row arrives without a status. The row knows the unit of its own times and the meaning of its own status, so it is the right place for these readings.

I want four answers from a row: its start as a Date, its end as a Date, whether its status marks active cover, and whether it covers a particular moment. The last one combines the other three, and it is where hand-written versions would differ most, because each author would choose separately what to do at the boundaries and with a missing time.

The obvious alternative is to change the fields themselves to Date and boolean. I reject that because the list response is parsed straight into this class with JSON.parseObject, and the getters return String today. Changing the types would alter what existing users receive and would make parsing depend on how the JSON library reads numeric text as a date. Keeping the strings and computing on request leaves the received values alone, and a row whose text is changed through a setter gives the new answer on the next call.

Naming needs some care. A method called getStartDate or isActive looks like a bean property, and a JSON library that writes objects through their getters would probably emit it as an extra key. I know of no place that serialises these rows, but it costs nothing to stay clear of the question. So I use startDate, endDate, hasActiveCover and coversMoment, and I put the reason in the row's class comment, since otherwise someone may later rename them to match the getters around them.

Both dates go through one private helper so that the unit and the failure rule are stated once. It returns null for null text and for anything Long.parseLong refuses, which includes the empty string. I prefer null to an exception here: one malformed time should not stop a whole list from being drawn. I also prefer it to a substitute such as the epoch, because a substitute date looks like real data. The method comments say that null is possible, so a caller that formats the date knows to allow for it.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. It names the unit, and it saturates at the limits of long where a plain product would wrap round to an unrelated date. No realistic policy comes near that limit, so this is mainly about readability. The text "0" parses properly and gives the epoch. I leave that as it is, because whether the server uses zero to mean "not set" would have to be checked before giving it a special meaning.

Take a row with start_time "1500000000", end_time "1531536000" and status "1". Under the present lines a user gets exactly those three strings and must work out the rest. Under the new ones startDate gives new Date(1500000000000L), endDate gives new Date(1531536000000L), and hasActiveCover is true. Asked about the moment 1531536000000L, coversMoment is true, because the end is included; one millisecond later it is false. The string getters still return the same text.

Now take a row with end_time "" and a null status. Its text is handed back today just as it came, and a direct Long.parseLong on the end would throw NumberFormatException. With the change, endDate returns null, hasActiveCover returns false and coversMoment returns false for whatever moment is asked about. I choose false when either time is unreadable because the method makes a positive claim about insurance cover, and a row that cannot show its period does not support that claim. A user who cares about the difference can test the dates for null.

Status and period remain separate questions on purpose. hasActiveCover only reports what the server sent, so it can be true for a row whose end has already passed, for example when a list stays open across the end time. coversMoment requires both conditions. The moment is a parameter and is not read from the clock inside the row, which lets a screen judge all its rows against one instant and lets a test choose exact values.

Several comments need to move with this. The opening comment says that no field is parsed or checked here, which stops being true, so it should say that the fields stay as text while the row can read its times and status on request. The notes on start_time and status currently tell callers to do the arithmetic and the comparison themselves; they should point to the methods that now do so. The "1" gets a named constant, used by the status check.

A test should pin the conversion of "1500000000", null for both missing and non-numeric text, and active status for "1" against null and another value such as "2". For the period it should try the exact start, the exact end, one millisecond outside each, and an inactive row inside its period. It should also confirm that getStart_time, getEnd_time and getStatus still return their input after the new methods have been called. Existing users should need no change, since no accessor they call has a new name, type or result.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of insurance policies from the list request: data wraps a list of ListBean
- * rows, each a short summary of one policy. Values stay as received text; no field is parsed or
- * checked here.
+ * rows, each a short summary of one policy. Fields stay as received text and are not checked when
+ * set; a ListBean can read its times and status on request, which leaves the fields unchanged.
  */
 package com.selrino.app.Bean.insurance;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of company/user_insurance/lists: one page of the company's insurance policies.
@@ -44,8 +46,15 @@
         /**
          * One policy row. status "1" means the cover is active; start_time and end_time are Unix-
          * second timestamps as text; id is passed on to the detail screen.
+         * startDate(), endDate(), hasActiveCover() and coversMoment() read that text on each call.
+         * Their names avoid "get" and "is" so that they are not taken for further JSON fields.
          */
         public static class ListBean {
+
+            /**
+             * The status text of a policy whose cover is active.
+             */
+            private static final String STATUS_ACTIVE = "1";
 
             /**
              * An opaque string passed on unchanged; it is never parsed as a number here.
@@ -58,14 +67,14 @@
              */
             private String insurance_price;
             /**
-             * Seconds since the epoch as text; multiplying by 1000 gives the milliseconds
-             * java.util.Date expects, e.g. "1500000000" becomes 1500000000000L.
+             * Seconds since the epoch as text; startDate() and endDate() give the two times as
+             * java.util.Date, e.g. "1500000000" becomes new Date(1500000000000L).
              */
             private String start_time;
             private String end_time;
             /**
-             * Compare with "1".equals(status) so that a null status reads as not active instead of
-             * throwing.
+             * Status text as sent; ask hasActiveCover() for its meaning, which reads a null status
+             * as not active instead of throwing.
              */
             private String status;
 
@@ -117,6 +126,20 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Start of the cover, or null when start_time is missing or not a whole number.
+             */
+            public Date startDate() {
+                return secondsToDate(start_time);
+            }
+
+            /**
+             * End of the cover, or null when end_time is missing or not a whole number.
+             */
+            public Date endDate() {
+                return secondsToDate(end_time);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -124,6 +147,41 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when status marks the cover as active. Only the status is looked at, so this can
+             * be true for a policy whose end has already passed.
+             */
+            public boolean hasActiveCover() {
+                return STATUS_ACTIVE.equals(status);
+            }
+
+            /**
+             * True when the cover is active and moment lies between its start and end, both
+             * included. False when either time cannot be read. moment must not be null.
+             */
+            public boolean coversMoment(Date moment) {
+                Date start = startDate();
+                Date end = endDate();
+                if (!hasActiveCover() || start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            /**
+             * Converts Unix seconds held as text; null when there is no readable number.
+             */
+            private static Date secondsToDate(String seconds) {
+                if (seconds == null) {
+                    return null;
+                }
+                try {
+                    return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
